The background search waits for its worker threads by polling, checking each thread's liveness and sleeping a second between checks. That is more code than the job needs, and the end of a scan can be noticed up to a second late, which holds back the spinner and the finished text. The wait should end as soon as the last worker ends, with cancelling behaving as it does now.

After starting up to ten worker threads and collecting them in threadList, searchNetwork blocks the AsyncTask thread with a hand-rolled polling loop. It first scans the list for a live thread to set threadRunning. Then it loops: it sleeps for 1000 ms, swallows any exception, clears threadRunning and scans the list again. The liveness scan is written out twice, and the sleep only approximates "wait until they are done". If the last worker ends 100 ms into a sleep, the background thread sits idle for the remaining 900 ms. Only then can onPostExecute set the finished text and send the FINISHED broadcast. For a scan whose last worker finishes right after a check, nearly a full second is added for nothing.

Waiting for a thread to end is exactly what Thread.join does, so I want to walk the list and join each thread in turn. Once the loop passes the last entry, every worker has ended, and the wait returns within the scheduler's latency of the final worker finishing instead of on a one-second tick. The order of joining does not matter. Joining an already finished thread returns at once, so an early finisher costs nothing. An ExecutorService with awaitTermination would also work, but it would rework how the workers are created and add imports for no gain here.

The one subtle point is cancellation. cancelSearch calls cancel(true), which interrupts this background thread. Today the interrupt lands in Thread.sleep, is caught and discarded, and polling continues until the workers notice that searching is false. join throws InterruptedException in the same situation. If I let that end the wait, the method would go on to reset searching and return while workers could still be mid-probe and writing to the search cache. So I wrap each join in a loop on thread.isAlive(). A caught InterruptedException, which clears the interrupt flag, simply leads to another join on the same thread. Catching InterruptedException rather than Exception is enough, because join throws nothing else checked. That keeps the existing NOSONAR-marked swallow while narrowing it. Nothing after the wait changes: searching is still forced to false, and null is still returned.

The comment in cancelSearch says the background thread swallows the interrupt "while sleeping". That stops being true, so I reword it to say the interrupt is swallowed while joining the workers. The rest of that comment, about the flag and onCancelled versus onPostExecute, still holds. Callers see no change in names or fields. searching is still public and is still reset the same way, and bindViews and cancelSearch keep their signatures.

For tests, two cases matter. First, with workers that end quickly, searchNetwork should return almost as soon as the last worker ends, not after a multiple of one second. Second, interrupting the background thread while workers are still running must not make searchNetwork return early. It should return only after clearing searching has let every worker stop.

@@ -51,8 +51,8 @@
      */
     public void cancelSearch() {
         // cancel(true) interrupts only the background thread, which swallows the interrupt while
-        // sleeping. The workers stop through the flag cleared below. After cancelling, AsyncTask
-        // calls onCancelled instead of onPostExecute, so no FINISHED broadcast is sent.
+        // joining the workers. The workers stop through the flag cleared below. After cancelling,
+        // AsyncTask calls onCancelled instead of onPostExecute, so no FINISHED broadcast is sent.
         cancel(true);
         searching = false;
     }
@@ -162,26 +162,13 @@
                 intSearch += intWindow;
             }
 
-            // Block this thread whilst the search threads run
-            boolean threadRunning = false;
-            for(Thread thread : threadList) {
-                if (thread.isAlive()) {
-                    threadRunning = true;
-                    break;
-                }
-            }
-
-            while (threadRunning) {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {} // NOSONAR
-
-                threadRunning = false;
-                for(Thread thread : threadList) {
-                    if (thread.isAlive()) {
-                        threadRunning = true;
-                        break;
-                    }
+            // Block this thread until every search thread has ended. An interrupt from
+            // cancel(true) is swallowed and the join resumes; the workers stop through the flag.
+            for (Thread thread : threadList) {
+                while (thread.isAlive()) {
+                    try {
+                        thread.join();
+                    } catch (InterruptedException e) {} // NOSONAR
                 }
             }
 
